The playback tests check that stopping from the player screen updates the bar on the main screen, and that removing a favourite on the player screen updates the bar. They never check the other direction: a change made on the bar while the player screen is open should reach it. Nothing covers starting playback again from the player screen either, or the equalizer moving again after a restart. A screen that goes stale after a change on the other screen would pass every current test. The tests should cover sync between the two screens in both directions, and restarting from the player screen.

The file drives the app through Host. It launches the main screen, selects a station, opens the player screen and polls the main looper. In `playAndStopFromTheBarAndThePlayerScreen` the bar stops and restarts playback. Then the player screen opens and its button stops playback, and the test asserts that `barButton` shows `ic_play`. That is the only live cross-screen check for play state, and it runs from player to bar. Before that, the player screen is only checked as it opens, when its button shows `ic_stop` because the bar already had that state. That tests the initial state, not a live update.

Favourites have the same lopsided shape. `favouriteFromTheBarAndThePlayerScreen` adds from the bar, then opens the player screen and sees `ic_fav_on`, again only as it opens. It then removes from the player screen and checks that the bar shows `ic_fav_off`. Adding on the player screen and watching the bar, or removing on the bar while the player screen is open, are never exercised. The equalizer test shows bars moving while playing and resting at 0.2 after a stop. It never shows the loop starting again after a restart, which is a separate code path from the first start.

The cause is the shape the tests take. Each one follows a single route through the screens, so whichever screen reacts second was only ever checked by reopening it, never live. The player screen probably subscribes to playback and favourite changes separately from the bar. If that subscription missed one kind of event, an open player screen would show the wrong icon, and every current test would still pass.

I want three additions, and two of them stay in the test whose subject they extend. The play/stop test continues after the existing player-side stop. The player button starts playback again. Both buttons should show `ic_stop` once buffering settles, and then a bar click should stop playback and turn the player button to `ic_play`. That closes the bar-to-player direction for play state and covers a restart from the player screen.

For favourites I prefer a new test to extending the existing one. Both tests start from the same station, All position 0, stored under id 1. Mirroring the existing test keeps each route readable on its own. The new test opens the player screen before any favourite exists, so `ic_p_fav_off` is expected there. It adds from the player screen and waits for the Favourites tab (tab 3) to reach one item, then checks both icons show `ic_fav_on`. It removes from the bar and waits for tab 3 to go `GONE`. Then the bar should show `ic_fav_off` and the still-open player screen `ic_p_fav_off`. The wait conditions and icons are the ones the existing favourite test already relies on, so the new test asserts nothing about the app that is not already assumed elsewhere.

The equalizer addition goes just before `close_player` is clicked. At that point playback is stopped and the bars are at rest. Pressing `play_pause` again, waiting for playback, then sampling bar 0 twice 100 ms apart should give different scales. This uses the same two-frame method as the existing check at the top of that test.

One edge case is how to wait after a restart. The existing restart waits on `!ShadowDialog.getLatestDialog().isShowing()` alone. When a previous buffering dialog has already been dismissed, that condition may already be true before the new buffering starts. It probably works today only because the dialog appears synchronously on click. For the new restarts I wait on `Host.service().isPlaying()` and the dialog not showing together. That condition cannot be met by the stale dialog, so the assertions after it really follow a settled start. Stopping stays a plain idle, as the existing comment says stopping takes effect at once.

Take the play/stop test as an example. Today it ends right after the player stop, with `playerButton` and `barButton` both at `ic_play` and the service not playing. With the new lines, the player click restarts playback and both icons become `ic_stop`. The bar click then stops it, and both return to `ic_play`. If the open player screen ignored bar clicks, the last assertion would find `ic_stop` there and fail. In the equalizer test the scale of bar 0 is currently last seen at 0.2 for every bar. Now, after the restart, two samples 100 ms apart must differ by more than 0.001.

The header comment lists what the file covers. It should mention that changes on either screen reach the other while both are open, so I rewrap that sentence. The existing checks stay as they are. Nothing is loosened, only extended.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that follow a selected station through the buffering dialog, the playback
  * service, the player bar on the main screen, the player screen and the foreground notification.
- * They also cover favourites on both screens, track titles, a failing stream, and the interstitial
- * and banner ads. Each test launches the main screen afresh through Host and polls the main looper
+ * They also cover favourites on both screens, changes on either screen reaching the other while
+ * both are open, track titles, a failing stream, and the interstitial and banner ads. Each test
+ * launches the main screen afresh through Host and polls the main looper
  * with Host.waitFor, because loading and playback run on other threads.
  */
 package appnew.radiosyou;
@@ -103,6 +104,19 @@
         assertEquals(R.drawable.ic_play, Host.icon(playerButton));
         // Stopping from the player screen also updates the bar on the main screen.
         assertEquals(R.drawable.ic_play, Host.icon(barButton));
+
+        // Starting again from the player screen goes through buffering like the bar does. Waiting
+        // on isPlaying as well keeps an earlier, already dismissed dialog from ending the wait.
+        playerButton.performClick();
+        Host.waitFor(() -> Host.service().isPlaying() && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(R.drawable.ic_stop, Host.icon(playerButton));
+        assertEquals(R.drawable.ic_stop, Host.icon(barButton));
+        // The bar also drives the open player screen, not only the other way round.
+        barButton.performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(Host.service().isPlaying());
+        assertEquals(R.drawable.ic_play, Host.icon(barButton));
+        assertEquals(R.drawable.ic_play, Host.icon(playerButton));
     }
 
     @Test
@@ -145,6 +159,33 @@
         // The player screen has its own off icon, ic_p_fav_off, while the bar uses ic_fav_off.
         assertEquals(R.drawable.ic_p_fav_off, Host.icon(playerFavorite));
         assertEquals(R.drawable.ic_fav_off, Host.icon(barFavorite));
+    }
+
+    @Test
+    public void favouriteFromThePlayerScreenReachesTheBarAndBack() throws Exception {
+        main = Host.launchMain();
+        Host.select(main, 0, 0);
+        // Looked up inside player_container because list rows also use R.id.favorite.
+        ImageView barFavorite = main.findViewById(R.id.player_container).findViewById(R.id.favorite);
+        PlayerActivity player = Host.openPlayer(main);
+        ImageView playerFavorite = player.findViewById(R.id.favorite);
+        // Nothing is a favourite yet, so the player screen opens with its own off icon.
+        assertEquals(R.drawable.ic_p_fav_off, Host.icon(playerFavorite));
+
+        playerFavorite.performClick();
+        Host.waitFor(() -> Host.tabList(main, 3).getAdapter().getItemCount() == 1);
+        // The station at All position 0 is stored under id 1.
+        assertNotNull(Host.storedStation(1));
+        assertEquals(R.drawable.ic_fav_on, Host.icon(playerFavorite));
+        // Adding on the player screen updates the bar behind it while the player stays open.
+        assertEquals(R.drawable.ic_fav_on, Host.icon(barFavorite));
+
+        barFavorite.performClick();
+        Host.waitFor(() -> Host.tabList(main, 3).getVisibility() == View.GONE);
+        assertNull(Host.storedStation(1));
+        assertEquals(R.drawable.ic_fav_off, Host.icon(barFavorite));
+        // Removing from the bar reaches the open player screen too.
+        assertEquals(R.drawable.ic_p_fav_off, Host.icon(playerFavorite));
     }
 
     @Test
@@ -188,6 +229,14 @@
             assertEquals("bars rest when stopped", 0.2f, equalizer.getChildAt(i).getScaleY(), 0.001f);
         }
 
+        // Playing again restarts the loop, so bar 0 moves between two frames once more.
+        player.findViewById(R.id.play_pause).performClick();
+        Host.waitFor(() -> Host.service().isPlaying() && !ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        float restarted = equalizer.getChildAt(0).getScaleY();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNotEquals("bars move again after restarting", restarted, equalizer.getChildAt(0).getScaleY(), 0.001f);
+
         player.findViewById(R.id.close_player).performClick();
         // The close button finishes the activity.
         assertTrue(player.isFinishing());
